The remark popup's cancel and confirm buttons each tidy up separately. Both empty the field and hide the keyboard, but they do it in different orders and through separate calls. Anyone who changes what closing the popup should reset has to find and update both buttons. I want one shared reset path that both buttons use. The visible behaviour should stay as it is today.

Today the cancel listener calls clearInput, then KeyboardUtils.hideSoftInput, then dismiss. The confirm listener checks for an empty field, hides the soft input, reads the text into content, calls clearInput and finally passes content to onSubmit. Both buttons therefore reach the same end state: an empty Editable and no keyboard. They get there through two independent pairs of calls, in opposite order. clearInput covers only half of that state, so the "reset the popup" idea lives partly in a helper and partly repeated inline. The comment in confirm about reading before clearInput exists only because the read and the reset sit apart from each other.

I will widen the existing private helper into resetInput, which clears the field (keeping its null guard and its comment about a reopened popup) and then hides the soft input. Cancel becomes resetInput followed by dismiss. Confirm reads the text, calls resetInput, and then notifies the listener. I considered a helper that also returns the text it clears. Cancel would have to call it and throw the result away, which reads worse than a plain reset. Moving dismiss into the helper would also be wrong, because confirm deliberately leaves dismissal to the listener. clearInput is private and called only from these two listeners, so renaming it affects nothing outside this class. UserCenterAct only constructs the popup and sets a PopupClickListener, and neither of those changes.

The one ordering difference is in confirm. The field is now cleared before the keyboard is hidden, where before it was hidden first. Clearing an Editable and hiding the soft input do not depend on each other, so the state the listener sees when onSubmit runs is the same either way: empty field, keyboard down. The content is still read before anything is cleared, and the comment is updated to name resetInput. The empty check keeps its early return ahead of any reset. An empty confirm still shows the toast, leaves the keyboard up, and keeps the popup open.

For example, a user types "abc" and presses confirm. Under the present code the keyboard hides, the field empties, and onSubmit receives "abc". Under the new code the field empties, the keyboard hides, and onSubmit still receives "abc". If the user types "abc" and presses cancel, both versions leave the field empty, hide the keyboard, dismiss the popup, and never call onSubmit. Pressing confirm on an empty field gives the toast "请输入备注信息" in both versions, with no reset.

A test should cover three cases. Confirm with text must deliver exactly that text to onSubmit and leave ev_content empty afterwards. Cancel must leave ev_content empty and dismiss without calling the listener. Confirm on an empty field must neither call onSubmit nor dismiss. The filters set earlier in bindEvent are untouched, so the 10-character cap still applies to whatever reaches onSubmit.

@@ -57,8 +57,7 @@
 
 
         tv_cancel.setOnClickListener(v->{
-            clearInput();
-            KeyboardUtils.hideSoftInput(InputMarkPop.this);
+            resetInput();
             InputMarkPop.this.dismiss();
         });
         tv_confirm.setOnClickListener(v->{
@@ -67,21 +66,22 @@
                 ToastUtils.show(getContext(),"请输入备注信息");
                 return;
             }
-            KeyboardUtils.hideSoftInput(InputMarkPop.this);
-            // Read before clearInput, since clearing empties the same Editable.
+            // Read before resetInput, since resetting empties the same Editable.
             String content = ev_content.getText().toString();
-            clearInput();
+            resetInput();
             if (popupClickListener !=null){
                 popupClickListener.onSubmit(content);
             }
         });
     }
 
-    private void clearInput() {
+    // Leaves the field empty and the keyboard hidden, the state both buttons hand back.
+    private void resetInput() {
         if (ev_content !=null) {
             // Clearing keeps a reopened popup from showing the last entry.
             ev_content.getText().clear();
         }
+        KeyboardUtils.hideSoftInput(InputMarkPop.this);
     }
 
     private PopupClickListener popupClickListener;
